The date badge on a past event card shows only the month and the day. Events from different years therefore look the same: a yearly event held on 5 March appears with an identical badge each time. When an event did not take place in the current year, the badge should also show its year. Cards for this year's events should keep looking as they do now.

PastEventItem receives a nullable java.time.LocalDate, so the year is already available to it. The badge prints a month and then d.dayOfMonth.toString(), and nothing in it uses d.year. That is fine for an event from last week, but past events accumulate over the years. Two yearly events with the same name, on 5 March 2023 and 5 March 2024, give the same badge, and only the description or location could tell them apart.

I add the year as a third line under the day, and only when it differs from the current year. Printing it always would be simpler, but it would repeat the same number on every recent card and change cards that are already clear. A new parameter on PastEventItem is the other option. However, the signature ends in onDelete, so a parameter after it would break a caller that passes onDelete as a trailing lambda, and one before it would shift positional arguments. Reading the system date inside the composable leaves the signature alone and gives every caller the same behaviour.

The rule goes into a small function that takes both the event date and today's date, so it can be checked without depending on the clock. Take 20 March 2025 as today. An event on 5 March 2025 shows 5 as the last badge line now, and it still does afterwards, because the function returns null and no extra Text is emitted. An event on 5 March 2023 also ends at 5 now, while afterwards 2023 appears below the 5.

The comparison uses calendar years, not elapsed time. On 2 January 2025, an event from 28 December 2024 gets the year although it is only days old, which is right because its year really is a different one. The test is for inequality, so a date in a later year would be labelled as well. A null date still produces no badge, since the new line sits inside the block that already works with d. The date is read during composition, so a screen left open over New Year keeps its old badges until the row recomposes, which I accept. Cards with a year may become slightly taller, and at large font scales the badge width should be checked by eye.

The header comment has to follow, because it describes a month and day badge and says that all data arrives as parameters, while the current date now comes from the clock. I also narrow its remark about clipping to the name, description and location, since the year is not ellipsized. Tests should pin null for two dates in the same year, "2023" for an event in 2023 seen from 2025, and "2024" for the pair 28 December 2024 and 2 January 2025.

@@ -1,8 +1,10 @@
 /*
  * Draws one past event as a card row: an optional month and day badge, then the name, an optional
- * description and the location, then an optional delete control. All data arrives as parameters,
- * and a delete tap is only forwarded through onDelete. The caller therefore owns both the deleting
- * flag and the actual removal. Each text line is clipped to a single line with an ellipsis.
+ * description and the location, then an optional delete control. The badge adds the year when the
+ * date is not in the current year. All event data arrives as parameters, only the current date is
+ * read from the system clock, and a delete tap is only forwarded through onDelete. The caller
+ * therefore owns both the deleting flag and the actual removal. The name, the description and the
+ * location are each clipped to a single line with an ellipsis.
  */
 package com.elvito.ui.club.events
 
@@ -33,6 +35,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Returns the year to print in the date badge, or null when [date] is in the same year as [today].
+ *
+ * Month and day are enough for this year's events. Older events need the year, because the same
+ * month and day would otherwise look identical on the cards of several years.
+ */
+internal fun pastEventBadgeYear(date: java.time.LocalDate, today: java.time.LocalDate): String? =
+  if (date.year == today.year) null else date.year.toString()
+
 @Composable
 internal fun PastEventItem(
     modifier: Modifier = Modifier, event: EventSummary, showDescription: Boolean, date: java.time.LocalDate?, description: String?, showActions: Boolean = false, isDeleting: Boolean = false, onDelete: () -> Unit = {}
@@ -58,6 +69,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
           )
+          // The year appears only for events outside the current calendar year, so a card from
+          // this year keeps the two-line badge.
+          pastEventBadgeYear(d, java.time.LocalDate.now())?.let { year ->
+            Text(
+              text = year,
+              color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
+              style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+            )
+          }
         }
         Spacer(modifier = Modifier.width(12.dp))
       }
